The product list screen can only be opened when the route supplies every navigation argument. Apart from the title, each one is mandatory: the listing flags cpnId, newmore, warehouse, outlet, zqmore, brand, themevenue and sellrank, and also shopId, cateId and searchKey. A route that leaves out any flag crashes the screen, even when the listing does not use that flag. The flags should be optional, the way the title already is, with a missing one treated as empty. shopId, cateId and searchKey stay required and still fail as they do today.

The constructor reads twelve arguments from the SavedStateHandle, one after another, with `savedStateHandle.b(key)`. Eleven of them go through the same five-line block. When the value is null it calls `Preconditions.fail("Required value was null.")` and then `throw null`. Only "title" is handled differently: a null becomes "" and seeds `searchTitle`. The header comment states this contract plainly, so it is deliberate, not an accident.

The trouble is which keys sit on the required side. shopId, cateId and searchKey identify the listing itself. Without them the screen has nothing sensible to show, so failing loudly is right. The other eight are different: cpnId, newmore, warehouse, outlet, zqmore, brand, themevenue and sellrank. Judging by their names they are per-listing modifiers. They are probably passed through to the page request unchanged; the loader builds `Pair("zqmore", zqMore)` straight from the field. Any caller that opens this screen must still invent a value for every one of them, or the constructor stops with a NullPointerException before the first load. That makes adding a new entry point fragile. It also makes the title's optional handling look like a one-off rather than a rule.

What I want is a clear split. The three identifying keys stay required and behave exactly as now. The title and the eight flags become optional, and a missing value becomes "", the same default the title already uses. A route that supplies every key sees no difference at all.

I could change the eight flag blocks in place, swapping their fail-and-throw bodies for the `obj = ""` body the title uses. That works, but it leaves twelve near-identical blocks. The only thing telling required from optional would be which body each block happens to carry, and that is exactly the kind of detail that drifts. Instead I pull the two shapes into two small private static helpers on the view model: `requiredArg` and `optionalArg`. The constructor then becomes one line per key, and which keys are mandatory can be read at a glance. The helpers call `savedStateHandle.b(key)` just as the blocks did, and `Preconditions.fail` with the same message, so nothing new is introduced. The shared `Object obj` local goes away because nothing uses it any more.

`requiredArg` keeps the `throw null` after `Preconditions.fail`. The existing comment explains it as the guarantee that the constructor stops even if fail were to return. Inside a helper that returns String, `throw null` still compiles and still raises a NullPointerException, which now propagates out of the constructor exactly as before. The missing-value behaviour for shopId, cateId and searchKey is therefore unchanged: the same call to fail, the same message, the same exception type. The check order stays shopId, then cateId, then searchKey. So a handle missing both cateId and searchKey still fails on cateId first.

`optionalArg` mirrors the title block exactly: null becomes "", and anything else is cast to String. The title moves onto it too, so the one existing optional key and the eight new ones share a single code path. The comment above the title currently says it is "the only optional key". That becomes false, so it goes, replaced by a comment stating that title and the listing flags are optional.

Order of reads barely matters for the optional keys now, since they cannot throw. I still keep the original order — title, cpnId, newmore, warehouse, outlet, zqmore, brand, themevenue, sellrank — so the constructor reads top to bottom in the same sequence as before. The holders, the loader and the receiver registration after this block are untouched. `this.pager = new ProductPageLoader(this, 15)` still runs only after every holder is assigned.

Take a concrete route carrying shopId "12", cateId "5", searchKey "milk" and all eight flags, but no title. Today the constructor assigns all fields, and `searchTitle` starts at "". With the new lines it assigns the same values and `searchTitle` still starts at "". Nothing observable differs.

Now take the same route with "zqmore" and "sellrank" omitted. Today the read of "zqmore" returns null. `Preconditions.fail("Required value was null.")` runs, and `throw null` ends the constructor, so no view model exists and the screen cannot open. With the new lines `zqMore` and `sellRank` are both "". The constructor finishes, and the first `load(true)` runs. The loader then probably sends `Pair("zqmore", "")` for that listing. Whether the server treats an empty value as "flag not set" still has to be checked for each flag. Still, "" is the value the title already relies on, and it is the least surprising default for a string argument.

A route missing "cateId" behaves identically before and after: `requiredArg` sees null, calls fail with the same text and throws. That is the case I most want to stay stable, because a view model without a category would load nonsense.

Edge cases are few. A value that is present but not a String still fails at the `(String)` cast with a ClassCastException, exactly as today, since both helpers cast the same way. An explicitly stored null is indistinguishable from a missing key through `b(key)`, as before. For optional keys it now becomes "" instead of failing. That is the intended change, not a side effect.

The field declarations for the eight flags gain short doc comments saying each is the route's value or "" when omitted, and `shopId` gets one noting it is required. Anyone reading the fields, like the loader that forwards `zqMore`, then knows an empty string is a legitimate state rather than a sign of corruption. The file header comment is rewritten to name the three required keys and the optional ones. Otherwise it would still claim every key but "title" is required.

A test should pin down both sides of the split. A handle with only shopId, cateId and searchKey must construct successfully, with every flag field equal to "" and `searchTitle` starting at "". Removing any one of those three keys must still end in `Preconditions.fail` followed by a NullPointerException. When the handle lacks both cateId and searchKey, the failure must come from cateId. Finally, a handle carrying every key must produce exactly the field values it did before, to show routes that already pass everything are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the product list screen's state, built from navigation arguments in SavedStateHandle.
- * Every key except "title" is required: a missing value calls Preconditions.fail and then throws,
- * while a missing title becomes "". The constructor sets up view, sort, paging, filter and search
+ * Only "shopId", "cateId" and "searchKey" are required: a missing one calls Preconditions.fail and
+ * then throws. "title" and the listing flags ("cpnId", "newmore", "warehouse", "outlet", "zqmore",
+ * "brand", "themevenue", "sellrank") are optional, and a missing one becomes "". The constructor
+ * sets up view, sort, paging, filter and search
  * holders, starts the first load through ProductPageLoader in mode 15, and registers a
  * LocalBroadcastReceiver for "LocalBroadcastAction". onCleared unregisters that receiver. search()
  * stores a keyword, records it in history, launches AwaitStateCoroutine and reloads.
@@ -36,16 +38,20 @@
 
     public final w_2 brands;
 
+    /** The "brand" argument, or "" when the route leaves it out. */
     public final String brand;
 
     public final w_2 productIds;
 
     public final x0_2 page;
 
+    /** The "themevenue" argument, or "" when the route leaves it out. */
     public final String themeVenue;
 
+    /** The "shopId" argument; required, so it is never missing. */
     public final String shopId;
 
+    /** The "outlet" argument, or "" when the route leaves it out. */
     public final String outlet;
 
     public final a1_2 filterC;
@@ -54,10 +60,13 @@
 
     public final a1_2 sortType;
 
+    /** The "newmore" argument, or "" when the route leaves it out. */
     public final String newMore;
 
+    /** The "cpnId" argument, or "" when the route leaves it out. */
     public final String cpnId;
 
+    /** The "warehouse" argument, or "" when the route leaves it out. */
     public final String warehouse;
 
     public final a1_2 pageSize;
@@ -73,12 +82,14 @@
 
     public final a1_2 filterB;
 
+    /** The "zqmore" argument, or "" when the route leaves it out. */
     public final String zqMore;
 
     public final a1_2 searchKey;
 
     public final ProductPageLoader pager;
 
+    /** The "sellrank" argument, or "" when the route leaves it out. */
     public final String sellRank;
 
     public final a1_2 loadState;
@@ -101,89 +112,24 @@
         String cateId,title;
 
 
-        Object obj;
-
-        // Each required key follows this pattern. throw null guarantees the constructor stops with
-        // a NullPointerException even if fail were to return.
-        obj = savedStateHandle.b("shopId");
-        if (obj == null) {
-            Preconditions.fail("Required value was null.");
-            throw null;
-        }
-        this.shopId = (String)obj;
-
-        obj = savedStateHandle.b("cateId");
-        if (obj == null) {
-            Preconditions.fail("Required value was null.");
-            throw null;
-        }
-        cateId = (String)obj;
-
-
-        obj = savedStateHandle.b("searchKey");
-        if (obj == null) {
-            Preconditions.fail("Required value was null.");
-            throw null;
-        }
-        String searchKey = (String)obj;
-
-        // title is the only optional key; a missing value becomes "", which seeds searchTitle.
-        obj = savedStateHandle.b("title");
-        if (obj == null) {
-            obj = "";
-        }
-        title = (String)obj;
-        obj = savedStateHandle.b("cpnId");
-        if (obj == null) {
-            Preconditions.fail("Required value was null.");
-            throw null;
-        }
-        this.cpnId = (String)obj;
-        obj = savedStateHandle.b("newmore");
-        if (obj == null) {
-            Preconditions.fail("Required value was null.");
-            throw null;
-        }
-        this.newMore = (String)obj;
-        obj = savedStateHandle.b("warehouse");
-        if (obj == null) {
-            Preconditions.fail("Required value was null.");
-            throw null;
-        }
-        this.warehouse = (String)obj;
-
-        obj = savedStateHandle.b("outlet");
-        if (obj == null) {
-            Preconditions.fail("Required value was null.");
-            throw null;
-        }
-        this.outlet = (String)obj;
-
-        obj = savedStateHandle.b("zqmore");
-        if (obj == null) {
-            Preconditions.fail("Required value was null.");
-            throw null;
-        }
-        this.zqMore = (String)obj;
-        obj = savedStateHandle.b("brand");
-        if (obj == null) {
-            Preconditions.fail("Required value was null.");
-            throw null;
-        }
-        this.brand = (String)obj;
-
-        obj = savedStateHandle.b("themevenue");
-        if (obj == null) {
-            Preconditions.fail("Required value was null.");
-            throw null;
-        }
-        this.themeVenue = (String)obj;
-        obj = savedStateHandle.b("sellrank");
-        if (obj == null) {
-            Preconditions.fail("Required value was null.");
-            throw null;
-        }
-        this.sellRank = (String)obj;
+        // Only the keys that identify the listing are required. requiredArg stops the constructor
+        // with Preconditions.fail and a NullPointerException when one is missing; they are checked
+        // in the order shopId, cateId, searchKey.
+        this.shopId = requiredArg(savedStateHandle, "shopId");
+        cateId = requiredArg(savedStateHandle, "cateId");
+        String searchKey = requiredArg(savedStateHandle, "searchKey");
+
+        // title and the listing flags are optional; a missing value becomes "". title seeds
+        // searchTitle, and each flag keeps the route's value as is when it is present.
+        title = optionalArg(savedStateHandle, "title");
+        this.cpnId = optionalArg(savedStateHandle, "cpnId");
+        this.newMore = optionalArg(savedStateHandle, "newmore");
+        this.warehouse = optionalArg(savedStateHandle, "warehouse");
+        this.outlet = optionalArg(savedStateHandle, "outlet");
+        this.zqMore = optionalArg(savedStateHandle, "zqmore");
+        this.brand = optionalArg(savedStateHandle, "brand");
+        this.themeVenue = optionalArg(savedStateHandle, "themevenue");
+        this.sellRank = optionalArg(savedStateHandle, "sellrank");
 
 
         this.scrollState = new t_2(0, 0);
@@ -268,4 +214,30 @@
         a0_2.s(androidx.lifecycle.q0_2.i(this), null, new AwaitStateCoroutine(this, null, 2), 3);
         this.pager.load(true);
     }
+
+    /**
+     * Reads a navigation argument the listing cannot be built without. A missing value calls
+     * Preconditions.fail; throw null guarantees the caller stops with a NullPointerException even
+     * if fail were to return.
+     */
+    private static String requiredArg(androidx.lifecycle.SavedStateHandle savedStateHandle, String key) {
+        Object obj = savedStateHandle.b(key);
+        if (obj == null) {
+            Preconditions.fail("Required value was null.");
+            throw null;
+        }
+        return (String)obj;
+    }
+
+    /**
+     * Reads a navigation argument the route may leave out, such as the title or a listing flag. A
+     * missing value becomes "", so the screen still opens with that argument left empty.
+     */
+    private static String optionalArg(androidx.lifecycle.SavedStateHandle savedStateHandle, String key) {
+        Object obj = savedStateHandle.b(key);
+        if (obj == null) {
+            obj = "";
+        }
+        return (String)obj;
+    }
 }
